When the buy-subscription sheet closes, the screen that opened it learns nothing. It cannot tell whether the user went on to the pricing screen, tapped the start button to decline, or backed out without choosing. That makes it impossible to react sensibly, for instance by leaving a locked lesson after a refusal.

The opening screen should be able to receive which of these three things happened, and whether the sheet was shown for notes or for the syllabus. Rotating the device must not count as closing. Screens that ignore the outcome should need no changes, and the texts and button actions should stay as they are.

The sheet has three exits, and today all of them look the same from outside. The start button's listener calls dismiss() and nothing else. The end button's listener finishes its work, which ends with the click event, and then calls dismiss() as well. A cancel, such as the back button, reaches onCancel, whose override only forwards to super. None of these paths passes anything to the screen underneath.

The click event does not fill this gap. It goes to syllabusEvents, it covers only the end button, and it carries goal and user values rather than a signal that a screen could act on. An opener that wants to behave differently after a refusal than after a visit to the pricing screen therefore has nothing to work with.

I want one outcome per user decision, with three values: PRICING_OPENED, DECLINED and CANCELLED. I keep DECLINED and CANCELLED apart because tapping the start button is an explicit answer, whereas pressing back is not. I avoid a name like SUBSCRIBED for the first value, because the sheet only sends the user to pricing and never learns whether a purchase follows. The comment on that value says so, since an opener must not unlock anything because of it.

For transport I choose the fragment result mechanism of FragmentManager. The obvious alternative is a callback property on the fragment, but the sheet is a navigation destination that takes its input from args, so the opener normally never holds the instance. A callback would also be lost when the fragment is recreated. Another option is an extra LiveData on mainViewModel, but that would spread a concern of this one sheet into a shared class and would need its own logic for consuming each value once. A fragment result already has that one-time behaviour, and it waits until the listener's lifecycle is started.

It is tempting to publish from a single place, onDismiss, with a field that remembers the last button. I reject that because DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation. The opener would then receive CANCELLED although the user did nothing and the sheet is about to reappear. Publishing from the two click listeners and from onCancel ties each outcome to a real user action. A rotation triggers none of the three, so it reports nothing.

The order within each exit matters. publishOutcome reads args and parentFragmentManager, and both need the fragment to be in a usable state. In the click listeners I therefore call it before dismiss(), which keeps dismiss() as the last step, as the existing comment in the end listener demands. In onCancel I call it before super.onCancel(dialog), because I do not want to depend on what the base class does there. On the end button the outcome comes after the click event, so the existing work is finished before the opener reacts.

The consequence is that a started opener may be notified while the sheet is still closing. For showing a message or updating a view this is harmless. An opener that wants to navigate has to bear in mind that the sheet may still be the current destination, so I state this in the documentation of listenForOutcome. Publishing after dismiss() would not reliably avoid it, because the removal of the fragment is committed asynchronously anyway.

Take a sheet opened with forNotes set to true, where the user taps the start button. Under the present lines dismiss() runs and the opener hears nothing. Under the new lines the listener receives DECLINED together with true, and then dismiss() runs. If the same sheet is opened with forNotes set to false and the user presses back, the present onCancel only calls super, while the new one first delivers CANCELLED together with false. The flag is included because a single screen may well offer both variants.

On the receiving side I add listenForOutcome to the companion object, so that no opener has to know the request key or the bundle keys, which stay private. It registers on the given fragment's parentFragmentManager with its viewLifecycleOwner, so it has to be called from onViewCreated or later. The outcome travels as the enum's name in a string, which is simple to store in a Bundle, and valueOf turns it back into an Outcome. Since publishOutcome is the only writer of that private key, a missing string would be a programming error, and requireNotNull is the right response to it.

The mechanism has two limits. The opener and the sheet must share a fragment manager. That holds for destinations of the same NavHostFragment, but not for a fragment nested inside one of them, so the documentation mentions it. In addition, a result that nobody listens for stays stored until a later listener for the same key picks it up or a newer result replaces it. An opener that ignores the outcome keeps working unchanged, but if another screen in the same manager listens, it could receive that older outcome. For now I accept and document this, because listening in every opener avoids it.

Two existing comments would become wrong. The file comment says that the start button only dismisses, and the comment above the args.forNotes check says that nothing but the texts differs between the two modes. Both need new wording. The class keeps its name, its constructor and its injected fields, so the generated injector's injectMainViewModel and the AndroidInjector factory for this class still compile. One thing remains to be checked: dismiss() in the base sheet class should not go through the cancel path, or a button tap would be followed by a second outcome.

A test should launch the sheet with a listener registered on the same fragment manager and check each exit separately. A start tap must give exactly one DECLINED, an end tap exactly one PRICING_OPENED after the click event, and a dialog cancel exactly one CANCELLED. Each case should run with forNotes true and false and compare the delivered flag. A further test should recreate the activity while the sheet is open and assert that no outcome arrives, since that is the case a simpler design gets wrong.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that asks the user to buy a subscription, with header and sub-header texts
  * chosen by the forNotes navigation argument. The end button opens the subscription pricing screen
  * for args.goalUid, logs a subscription-click event with the current goal and private-user values
- * from mainViewModel, and then dismisses; the start button only dismisses. The binding lives only
- * between onCreateView and onDestroyView, and initUi runs inside that window because it is called
- * from onViewCreated.
+ * from mainViewModel, and then dismisses; the start button dismisses without opening anything.
+ * Both buttons, and cancelling the sheet, publish an Outcome as a fragment result, which the
+ * opening screen can receive through listenForOutcome. The binding lives only between onCreateView
+ * and onDestroyView, and initUi runs inside that window because it is called from onViewCreated.
  */
 package com.quadator.syllabus.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.quadator.consumption.basestylemodule.navigation.NavigationInterface
 import com.quadator.designsystem.platform.bottomsheet.UnBaseBottomSheetFragment
@@ -26,6 +28,44 @@
 import javax.inject.Inject
 
 class SyllabusBuySubBottomSheet : UnBaseBottomSheetFragment() {
+
+    /** How the user left the sheet. */
+    enum class Outcome {
+        /** The end button led to the pricing screen. This does not mean that anything was bought. */
+        PRICING_OPENED,
+
+        /** The start button was tapped. */
+        DECLINED,
+
+        /** The sheet was closed without tapping either button, for example with the back button. */
+        CANCELLED
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "syllabus_buy_sub_outcome"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_FOR_NOTES = "for_notes"
+
+        /**
+         * Calls [onOutcome] each time the user leaves a sheet opened from [fragment]. Call this
+         * from onViewCreated or later. The fragment must share its fragment manager with the sheet,
+         * as destinations of one NavHostFragment do.
+         *
+         * The sheet may still be closing when [onOutcome] runs. An outcome that nobody listens for
+         * is kept until the next listener registers or a newer outcome replaces it.
+         */
+        fun listenForOutcome(
+            fragment: Fragment,
+            onOutcome: (outcome: Outcome, forNotes: Boolean) -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY, fragment.viewLifecycleOwner
+            ) { _, result ->
+                val outcomeName = requireNotNull(result.getString(KEY_OUTCOME))
+                onOutcome(Outcome.valueOf(outcomeName), result.getBoolean(KEY_FOR_NOTES))
+            }
+        }
+    }
 
     @Inject
     lateinit var navigationHelper: NavigationInterface
@@ -53,6 +93,9 @@
     override fun getRoot(): UnBottomSheetLayout? = null
 
     override fun onCancel(dialog: DialogInterface) {
+        // Published here and not in onDismiss, which also runs when the view is destroyed by a
+        // configuration change.
+        publishOutcome(Outcome.CANCELLED)
         super.onCancel(dialog)
     }
 
@@ -74,10 +117,22 @@
         _binding = null
     }
 
+    /**
+     * Hands the outcome to the opening screen. Must run before dismiss, while the fragment is
+     * still attached to its fragment manager.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(KEY_OUTCOME, outcome.name)
+            putBoolean(KEY_FOR_NOTES, args.forNotes)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     fun initUi() {
         binding.apply {
-            // True selects the notes texts and false the syllabus texts; nothing else differs
-            // between the two modes.
+            // True selects the notes texts and false the syllabus texts. Apart from that, the flag
+            // is only reported along with the outcome.
             if (args.forNotes) {
                 tvHeader.text =
                     requireContext().getString(R.string.notes_buy_subscription_header)
@@ -92,6 +147,7 @@
 
             btnCombo.apply {
                 setStartButtonClickListener {
+                    publishOutcome(Outcome.DECLINED)
                     dismiss()
                 }
                 setEndButtonClickListener {
@@ -106,8 +162,9 @@
                         mainViewModel.privateUserLiveData.value,
                         args.clickSource
                     )
-                    // Called last so that requireContext and args are read while the sheet is
-                    // still attached.
+                    publishOutcome(Outcome.PRICING_OPENED)
+                    // Called last so that requireContext, args and parentFragmentManager are read
+                    // while the sheet is still attached.
                     dismiss()
                 }
             }
